The model row on the chat settings screen can show the wrong model. When the character's details or a model change arrive with a model id but no name, the row keeps its previous text, so after a switch it can still name the old model, even when the loaded model list has the right name. A model change also crashes when no character details are loaded.

The row should always describe the model in use. It should take a missing name from the model list, whichever arrives first, and go blank rather than name a different model. The picker's preselection must keep matching the current model.

The model row is fed from two places, bindHumanDetails and onModelUpdated. Both do the same work: they build a ChatModelStatusEntity with a nested VcInfoDTO and ChatModelDTO, store it in modelStatus, then walk back down through the nesting to fetch the name they have just put in. The label is set only if that name is non-empty. The id is therefore always recorded, while the text on screen is sometimes left alone, and that is how the two drift apart.

Take an example. A character is bound with id "model-1" and name "Classic", so tv_model reads "Classic". Then onModelUpdated("model-2", "") runs. Under the present lines modelStatus now holds "model-2", the name check fails, and the row still reads "Classic". The picker reads its preselection from modelStatus, so it highlights "model-2" while the row behind it names the other model. Nothing later in that method corrects the text.

What makes this awkward is that the right name is often already on the screen's side. showChatModels keeps the full list in chatModels, and each ChatModelEntity carries an id and a name. That method only clears and refills the list, though. It never looks at the row, and the two writers of the row never look at the list.

There is a second weakness in onModelUpdated. It copies humanDetails.getVirtualCharacterId() into the new entity with no check on humanDetails. If no character has been bound, the toast appears and then the method throws a NullPointerException before the label is touched. The character id is only stored in modelStatus; the label and the preselection need nothing but the model id and name.

So I want one notion of the current model, made of an id and a name, and one place that applies it. Two plain string fields, currentModelId and currentModelName, are enough. The nested entity is used here only as a local container for those two values, and keeping it means carrying the chain of null checks everywhere a value is read. Dropping it also removes the dependency on humanDetails, so the crash goes away without a guard of its own.

I could instead keep modelStatus and patch each writer to look in the list when the name is empty. That would repeat the lookup in two methods that are already near copies of each other, and it still would not cover a list that arrives after the id. Another option is to have the list overwrite the name every time. I prefer to trust a name that comes with the id and use the list only to fill a gap, because that keeps the text unchanged for every case that already supplies a name.

The new applyCurrentModel takes an id and a name. If a different model was known before, it forgets the old name and blanks the row. It then records the id, records the name if one was supplied, and calls refreshModelLabel. That method fills an empty name from findModelName and sets the text only when it ends up with something to show. showChatModels calls the same refresh once the list has been refilled, which handles the other arrival order.

With the same example and a list that contains "model-2" named "Creative", onModelUpdated("model-2", "") now clears "Classic", finds "Creative" in chatModels and shows it. If the list is still empty, the row goes blank, the id stays "model-2", and the next showChatModels call containing that entry puts "Creative" in the row. The picker preselects "model-2" in both cases, because it reads currentModelId directly.

Blanking needs some care. On the first bind there is no earlier model, so the row holds whatever the layout gives it, and I do not want to wipe that just because the name is missing. That is why the clearing step requires currentModelId to be non-null and different from the new id. A first bind with id "model-1" and no name, before any list, leaves the text as it stands today. Only a genuine switch to an unnamed model clears it, and there a blank is better than a wrong name.

The same model reported twice is the opposite case. If "model-1" is known as "Classic" and the details come again with "model-1" and an empty name, the ids match, so the stored name survives and the row keeps reading "Classic". That is the present result as well, and it is the right one, since the text still describes the model in use. A new name for the same id simply replaces the old one.

Some cases should not move at all. A character without a chat model id leaves the current model and label as they were, because the check around the call in bindHumanDetails stays. An empty modelId in onModelUpdated still shows the toast and changes nothing else. A list that arrives before any model is known finds no match, since findModelName returns null for an empty id, so the row is not touched. A list entry that has the id but no name of its own is no help either, and the row stays as applyCurrentModel left it.

The visible effects for anyone driving this screen are small. I know that a test in the program calls changeChatModel("model-2", "Creative") through the presenter; that probably comes back through onModelUpdated with the same two values, and with a supplied name the row reads "Creative" just as before. The signatures of showChatModels and onModelUpdated stay the same. The one outcome that goes from an exception to a result is a model update with no character bound, which now labels the row.

The supporting pieces follow from this. The import of ChatModelStatusEntity has no remaining use once both writers and the picker work from the strings, so it should go with the field. The comments that describe modelStatus have to go too, or they would explain a structure that no longer exists. In the picker the four-part condition shrinks to a single check that currentModelId is not empty, which is the only part that ever decided anything once the nested objects were built together.

Tests should pin down the row text and the order of events. Useful cases are: id without name with the list already loaded, the same with the list arriving afterwards, a switch to an id the list does not contain, which must leave an empty row, and a repeat of the same id without a name, which must keep the known one. One more should call onModelUpdated with no character bound and expect the supplied name in the row. A supplied name that differs from the list's name is also worth a check, so that the precedence I chose does not flip by accident.

@@ -35,7 +35,6 @@
 import com.teltero.api.utils.SPHelper;
 import com.teltero.api.utils.UserDataJurisdictionUtils;
 import com.teltero.been.chat.ChatModelEntity;
-import com.teltero.been.chat.ChatModelStatusEntity;
 import com.teltero.been.event.EventChatSettingSCrollOpen;
 import com.teltero.been.user.UserHumanDetailsEntity;
 import com.teltero.been.user.UserInfoEntity;
@@ -175,10 +174,15 @@
      */
     private List<ChatModelEntity> chatModels = new ArrayList<>();
     /**
-     * Built locally with only the model id, model name and character id, enough to label the model
-     * row and preselect the current model in the picker.
-     */
-    private ChatModelStatusEntity modelStatus;
+     * Id of the model in use, written only by applyCurrentModel; it labels the model row and
+     * preselects the current model in the picker.
+     */
+    private String currentModelId;
+    /**
+     * Name belonging to currentModelId; it stays null while neither the server nor the loaded
+     * model list has supplied one.
+     */
+    private String currentModelName;
     /**
      * At most one loading dialog is tracked; the field is nulled on dismiss so the next request
      * builds a fresh one.
@@ -296,29 +300,10 @@
         // when it is null.
         if (this.humanDetails != null) {
             UserHumanDetailsEntity humanEntity = this.humanDetails;
-            // modelStatus is rebuilt only when the character has a chat model id; otherwise the
-            // previous modelStatus and model label are kept.
+            // The current model changes only when the character has a chat model id; otherwise the
+            // previous model and its label are kept.
             if (!TextUtils.isEmpty(humanEntity.getChatModelId())) {
-                this.modelStatus = new ChatModelStatusEntity();
-
-                ChatModelStatusEntity.VcInfoDTO vcInfoDTO = new ChatModelStatusEntity.VcInfoDTO();
-
-                ChatModelStatusEntity.ChatModelDTO chatModelDTO = new ChatModelStatusEntity.ChatModelDTO();
-                chatModelDTO.setChatModelId(humanEntity.getChatModelId());
-                chatModelDTO.setChatModelName(humanEntity.getChatModelName());
-
-                vcInfoDTO.setChatModel(chatModelDTO);
-
-                this.modelStatus.setVcInfo(vcInfoDTO);
-                this.modelStatus.setVirtualCharacterId(humanEntity.getVirtualCharacterId());
-
-                // The model label is overwritten only when the model name is non-empty, so an id
-                // without a name keeps the old text.
-                if (this.modelStatus != null && this.modelStatus.getVcInfo() != null
-                        && this.modelStatus.getVcInfo().getChatModel() != null
-                        && !TextUtils.isEmpty(this.modelStatus.getVcInfo().getChatModel().getChatModelName())) {
-                    tv_model.setText(this.modelStatus.getVcInfo().getChatModel().getChatModelName());
-                }
+                applyCurrentModel(humanEntity.getChatModelId(), humanEntity.getChatModelName());
             }
 
             tv_userName.setText(humanEntity.getName());
@@ -480,6 +465,9 @@
         // must not be null, because addAll throws on null.
         chatModels.clear();
         chatModels.addAll(beans);
+
+        // The current model may have been reported without a name before the list arrived.
+        refreshModelLabel();
     }
 
     @Override
@@ -490,27 +478,57 @@
         ToastUtils.show(getString(R.string.chat_setting_model_update_tv));
 
         if (!TextUtils.isEmpty(modelId)) {
-            this.modelStatus = new ChatModelStatusEntity();
-
-            ChatModelStatusEntity.VcInfoDTO vcInfoDTO = new ChatModelStatusEntity.VcInfoDTO();
-
-            ChatModelStatusEntity.ChatModelDTO chatModelDTO = new ChatModelStatusEntity.ChatModelDTO();
-            chatModelDTO.setChatModelId(modelId);
-            chatModelDTO.setChatModelName(modelName);
-
-            vcInfoDTO.setChatModel(chatModelDTO);
-
-            this.modelStatus.setVcInfo(vcInfoDTO);
-            // Requires humanDetails to be non-null here, because the character id is copied from
-            // it without a check.
-            this.modelStatus.setVirtualCharacterId(humanDetails.getVirtualCharacterId());
-
-            if (this.modelStatus != null && this.modelStatus.getVcInfo() != null
-                    && this.modelStatus.getVcInfo().getChatModel() != null
-                    && !TextUtils.isEmpty(this.modelStatus.getVcInfo().getChatModel().getChatModelName())) {
-                tv_model.setText(this.modelStatus.getVcInfo().getChatModel().getChatModelName());
-            }
-        }
+            applyCurrentModel(modelId, modelName);
+        }
+    }
+
+    /**
+     * 设置当前模型
+     */
+    private void applyCurrentModel(String modelId, String modelName) {
+        // Switching to another model drops the old name first, so the row never names a model that
+        // is no longer in use; the first model leaves the layout text alone until a name is known.
+        if (this.currentModelId != null && !this.currentModelId.equals(modelId)) {
+            this.currentModelName = null;
+            tv_model.setText("");
+        }
+
+        this.currentModelId = modelId;
+        if (!TextUtils.isEmpty(modelName)) {
+            this.currentModelName = modelName;
+        }
+
+        refreshModelLabel();
+    }
+
+    /**
+     * 刷新模型名称
+     */
+    private void refreshModelLabel() {
+        // A name reported together with the id wins; the list only fills in a missing one.
+        if (TextUtils.isEmpty(this.currentModelName)) {
+            this.currentModelName = findModelName(this.currentModelId);
+        }
+
+        if (!TextUtils.isEmpty(this.currentModelName)) {
+            tv_model.setText(this.currentModelName);
+        }
+    }
+
+    /**
+     * 从模型列表中查找模型名称，找不到时返回 null
+     */
+    private String findModelName(String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return null;
+        }
+
+        for (ChatModelEntity model : chatModels) {
+            if (modelId.equals(model.getChatModelId())) {
+                return model.getChatModelName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -800,11 +818,9 @@
             dialog.show();
 
             ChatSettingModelDialogListAdapter adapter = new ChatSettingModelDialogListAdapter(this, this.chatModels);
-            if (this.modelStatus != null && this.modelStatus.getVcInfo() != null
-                    && this.modelStatus.getVcInfo().getChatModel() != null
-                    && !TextUtils.isEmpty(this.modelStatus.getVcInfo().getChatModel().getChatModelId())) {
-                // Preselects the current model only when modelStatus carries a non-empty model id.
-                adapter.setSelectedModelId(this.modelStatus.getVcInfo().getChatModel().getChatModelId());
+            if (!TextUtils.isEmpty(this.currentModelId)) {
+                // Nothing is preselected until a model id is known.
+                adapter.setSelectedModelId(this.currentModelId);
             }
             dialog.setAdapter(adapter);
 
